The base animation only draws while the time falls inside its window, so the final state depends on whether a frame happens to land exactly on endTime. When frames skip past the end, the text is left part of the way through. There is also no way to show the start state before the window opens. A window whose start and end times are equal divides zero by zero and passes NaN to the subclass.

Each animation should be able to hold its start state before the window and its end state after it. Both should stay off by default so current drawers behave as they do now. A zero-length window should jump cleanly to the end state.

Today draw(long time) does nothing unless startTime <= time <= endTime. Inside that window it computes (time - startTime) / (endTime - startTime), passes the result through the interpolator, calls onDraw with it and sets textProperty.needUpdate. Outside the window the property keeps whatever the last in-window frame wrote. That means the last factor a subclass ever sees depends on frame timing, not on the animation.

Take startTime 1000 and endTime 1500 with frames at 1480 and 1520. Under the present lines, 1480 gives 0.96 and onDraw(0.96) runs. Then 1520 fails the window test and returns. The text stays at 96 percent of the way to end indefinitely. A Y or rotation animation would stop a few pixels or degrees short of where it was asked to go.

The second weakness is the degenerate window. If startTime equals endTime and time equals both, the window test passes. The division is 0f / 0f, which is NaN. A LinearInterpolator hands NaN straight back, so onDraw receives NaN and writes NaN-derived values into the property. IODynamicDrawer sets outAnimation's start and end times to the same value. It only calls draw when time is strictly greater, so it currently avoids this. Nothing in the base class protects against it, though.

I want fill behaviour in the same sense as the platform's own animations. A fillBefore flag makes times before startTime draw with factor 0, and a fillAfter flag makes times after endTime draw with factor 1. Both default to false, and with both off draw still returns early outside the window. SingleDynamicDrawer and IODynamicDrawer therefore get exactly what they get now. With fillAfter on, the 1520 frame in the example above draws onDraw with the interpolated value of 1, and the text lands on end. For a zero-length window I treat the factor as 1: an animation that takes no time has already finished. With time equal to startTime and endTime, onDraw now gets the interpolation of 1 instead of NaN.

Another option is to clamp time into the window and drop the range test altogether. That would turn fill on for every animation at once and change what current drawers see. Those drawers rely on the early return and on needUpdate being set only while an animation actually runs. Making the flags opt-in keeps that contract. I also considered applying the end state only once, on the first frame past the window. The needUpdate comment says drawers may rebuild the property from its static layout after the animation. A single write could then be wiped by that rebuild, so a held state has to be reapplied on every draw, the same way an in-window frame is.

The fill factors still go through the interpolator rather than straight to onDraw. Subclasses such as ScaleAnimation and ScaleWidthAnimation supply their own interpolators, and the held state should match what the interpolator produces at the ends of the curve. For ordinary interpolators 0 and 1 map to themselves anyway.

Structurally, draw becomes a small cascade. A reversed window (startTime > endTime) returns first and never draws, not even as fill, just as it is skipped today. The start/end null check moves ahead of the range test. That costs nothing, because the old code only reached it inside the window and the new code only draws when a factor is produced. Then the factor is chosen from before-window, after-window, zero-length or normal cases. Interpolation, onDraw and the needUpdate flag are shared at the end. The inclusive-at-both-ends comment and the worked 1000/1500/1250 example stay next to the branches they describe. The class header comment says times outside the window leave the property untouched, and that is no longer the whole truth, so I rewrite it to describe the fill flags and the zero-length rule.

The public surface gains a setter and a getter for each flag. Nothing existing is renamed. setStartTime and setEndTime keep working the same way, and the flags are read fresh on every draw, so a drawer can move the window after turning fill on. The flags are plain private fields initialised to false. I leave the constructor alone. Its early call to getInterpolator() is a separate matter, and fill does not depend on subclass fields.

A test should pin down several cases. With no flags set, times 999 and 1501 on a 1000–1500 window must not call onDraw or touch needUpdate. With fillAfter, time 1501 must call onDraw with the interpolation of 1 and set needUpdate. With fillBefore, time 999 must call onDraw with the interpolation of 0. A 1000–1000 window drawn at 1000 must pass 1 rather than NaN. A reversed window must stay silent even with both flags on, and draws must still be skipped while start or end is null, whatever the flags.

@@ -1,8 +1,11 @@
 /*
  * Time-window animation that writes into a shared TextProperty. draw() maps a time in [startTime,
  * endTime] to a 0..1 factor, passes it through the interpolator, hands the result to the
- * subclass's onDraw(), and marks the property as changed. Times outside the window leave the
- * property untouched. start and end are typed values that subclasses interpolate between.
+ * subclass's onDraw(), and marks the property as changed. A window whose start and end coincide
+ * jumps straight to factor 1. Times outside the window leave the property untouched unless fill
+ * is enabled: fillBefore holds the start state (factor 0) before the window, fillAfter holds the
+ * end state (factor 1) after it, so a frame that skips past endTime still lands on the final
+ * value. start and end are typed values that subclasses interpolate between.
  */
 package com.privetix.paidashicore.story.engine.renderobject.animation;
 
@@ -21,26 +24,54 @@
     }
 
     public void draw(long time) {
-        // The window is inclusive at both ends.
-        if (time >= startTime && time <= endTime && startTime <= endTime) {
-            // Subclasses that read start and end need both set first; until then every draw is
-            // skipped.
-            if (start == null || end == null) {
+        // A reversed window never draws, not even as fill.
+        if (startTime > endTime) {
+            return;
+        }
+        // Subclasses that read start and end need both set first; until then every draw is
+        // skipped.
+        if (start == null || end == null) {
+            return;
+        }
+        float factor;
+        if (time < startTime) {
+            // Before the window: drawn only when the start state should be held.
+            if (!fillBefore) {
                 return;
             }
-            // With startTime 1000, endTime 1500 and time 1250, the factor is 0.5 before
-            // interpolation.
-            float factor = (float) (time - startTime) / (float) (endTime - startTime);
-            factor = interpolator.getInterpolation(factor);
-            onDraw(factor);
-            // Tells drawers the property now differs from its static layout, so they can rebuild
-            // it after the animation.
-            textProperty.needUpdate = true;
+            factor = 0f;
+        } else if (time > endTime) {
+            // After the window: drawn only when the end state should be held.
+            if (!fillAfter) {
+                return;
+            }
+            factor = 1f;
+        } else if (startTime == endTime) {
+            // The window is inclusive at both ends; a zero-length one goes straight to the end
+            // state instead of dividing zero by zero.
+            factor = 1f;
+        } else {
+            // The window is inclusive at both ends. With startTime 1000, endTime 1500 and time
+            // 1250, the factor is 0.5 before interpolation.
+            factor = (float) (time - startTime) / (float) (endTime - startTime);
         }
+        factor = interpolator.getInterpolation(factor);
+        onDraw(factor);
+        // Tells drawers the property now differs from its static layout, so they can rebuild
+        // it after the animation.
+        textProperty.needUpdate = true;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean isFillAfter() {
+        return fillAfter;
+    }
+
+    public boolean isFillBefore() {
+        return fillBefore;
     }
 
     protected Interpolator getInterpolator() {
@@ -53,6 +84,17 @@
 
     public void setEnd(T end) {
         this.end = end;
+    }
+
+    public void setFillAfter(boolean fillAfter) {
+        // When set, times after endTime keep drawing the end state (factor 1). Off by default.
+        this.fillAfter = fillAfter;
+    }
+
+    public void setFillBefore(boolean fillBefore) {
+        // When set, times before startTime keep drawing the start state (factor 0). Off by
+        // default.
+        this.fillBefore = fillBefore;
     }
 
     public void setEndTime(long endTime) {
@@ -82,5 +124,7 @@
     private Interpolator interpolator;
     private long startTime;
     private long endTime;
+    private boolean fillBefore;
+    private boolean fillAfter;
     private String TAG = "BaseAnimation";
 }
